When the prop-card dialog is filled again while the tab it should open on is already selected, and that tab has no cards, the empty list does not show that tab's own message. The text should always match the tab on display, however the dialog got there, because it tells the user why nothing is listed. Tab-change callbacks and the existing wording should stay as they are.

Every call to setData inflates a fresh contentView, so the tvEmpty inside it begins with whatever text the layout gives it. The two tab messages are written only inside the checked-change listener, next to the setNewInstance calls. The block after the listener checks the requested radio button and then loads the list directly, and its comment says why: the listener fires only when the checked tab changes. The list is covered for that case, but the message is not. That mismatch is the whole bug.

It is easy to reach, because HomeFragment keeps one PropCardDialog in a lazy property, so the same instance and its radio buttons survive from one opening to the next. Take setData(true, propData) with an empty pumping list, called twice. On the first call radioCCK probably goes from unchecked to checked, the listener runs, and the text becomes "暂无重抽卡可使用哦~". On the second call radioCCK is already checked, so the listener stays silent. The list is loaded, yet the new tvEmpty still holds the layout's text. With setData(false, propData) repeated and an empty addition list, "空空如也，快去领取吧" goes missing in the same way. If the layout preselects a tab, even the first opening could be affected; that would have to be checked there.

I want the list and its message to be loaded as one step, so that no path can do one without the other. A small private helper taking the tab, the data and the current tvEmpty does that, and both listener branches and the direct load go through it. Copying the two setText calls into the lower block would also work, but it would leave each message in two places, free to drift apart. Clearing the radio group first to force the listener to run is worse: it would send extra tab indexes through sim.onSucceed, and since the listener treats any id other than radioCCK as the second tab, clearing could even report 1 by mistake.

Under the new lines, the second setData(true, propData) still leaves the listener silent, but the direct load now writes "暂无重抽卡可使用哦~" into the fresh view and sets the pumping list. The repeated setData(false, propData) gets the other message with the addition list. When the tab really does change, the listener and the direct load both run with the same values, just as the list is already set twice today, so the result is the same. The sim.onSucceed calls stay in the listener, so reopening on an unchanged tab still reports nothing new. The comment about tvEmpty being rewritten on tab changes has to be widened to match.

A test should call setData twice with the same flag and an empty list, for each tab, and check the message after the second call. It should also pin that the second call triggers no further onSucceed, and that switching tabs by hand afterwards still swaps both message and list.

@@ -54,11 +54,25 @@
     }
 
 
+    /**
+     * Loads the cards of one tab together with the message for its empty view, so that the two
+     * always belong to the same tab.
+     */
+    private fun showCards(isCCK: Boolean, propData: PropList, tvEmpty: TextView) {
+        if (isCCK) {
+            tvEmpty.setText("暂无重抽卡可使用哦~")
+            mPropCardDialogAdapter.setNewInstance(propData.pumping)
+        } else {
+            tvEmpty.setText("空空如也，快去领取吧")
+            mPropCardDialogAdapter.setNewInstance(propData.addition)
+        }
+    }
+
     fun setData(isCCK: Boolean = false, propData: PropList) {
 
 
         // Inflated once per setData call, using recList only for layout params without attaching
-        // to it. Its tvEmpty text is rewritten on every tab change.
+        // to it. Its tvEmpty text is set by showCards every time a list is loaded.
         val contentView = layoutInflater.inflate(R.layout.item_prop_card_empty, findViewById<ViewGroup>(R.id.recList), false)
 
 
@@ -77,8 +91,7 @@
                 findViewById<TextView>(R.id.tvRule)?.visibility = View.VISIBLE
                 // Index 0 is reported for radioCCK, and 1 for any other checked id.
                 sim.onSucceed(0)
-                tvEmpty.setText("暂无重抽卡可使用哦~")
-                mPropCardDialogAdapter.setNewInstance(propData.pumping)
+                showCards(true, propData, tvEmpty)
 
 
             } else {
@@ -89,20 +102,18 @@
                 findViewById<TextView>(R.id.tv1)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tvRule)?.visibility = View.GONE
                 sim.onSucceed(1)
-                tvEmpty.setText("空空如也，快去领取吧")
-                mPropCardDialogAdapter.setNewInstance(propData.addition)
+                showCards(false, propData, tvEmpty)
             }
         }
 
         if (isCCK) {
             radioCCK?.isChecked = true
-            // The list is also loaded directly, because the listener fires only when the checked
-            // tab changes.
-            mPropCardDialogAdapter.setNewInstance(propData.pumping)
         } else {
             radioJCK?.isChecked = true
-            mPropCardDialogAdapter.setNewInstance(propData.addition)
         }
+        // The list and the empty message are also loaded directly, because the listener fires
+        // only when the checked tab changes, while tvEmpty is new on every call.
+        showCards(isCCK, propData, tvEmpty)
         val recList = findViewById<RecyclerView>(R.id.recList)
         recList?.adapter = mPropCardDialogAdapter
         mPropCardDialogAdapter.setOnItemClickListener { adapter, view, position ->
